The zero-buy data carries the days attended and the days required, but it cannot say how the two relate. Any screen that wants the days left, the share done or whether the goal is reached has to do its own arithmetic, and each one has to handle a missing goal or a count past the goal itself. Let the zero-buy data answer these questions directly, with sensible results when the goal is absent or the counts are out of range. The existing getters, the JSON fields and the parcelled layout must stay exactly as they are.

The two attendance counts only mean something together. One is how many days the user has attended, the other is how many are needed. Today the class stores both as plain ints, and its own field comment says that nothing here compares them. That comment is accurate, and it is also the gap: the object holds everything needed to describe progress and never describes it.

The cost falls on whoever displays the data. HomeVipAdapter feeds the total and the attended count into a seek bar and builds its texts from the raw numbers. That works for a bar and two labels, but a label for the days left, or a different look once the goal is met, needs a comparison. With no shared answer, each screen would write its own, and the odd inputs are where such copies drift apart.

The odd inputs are easy to reach. The counts are primitive ints filled by Gson, so a response without the total leaves it at zero, and the setters store whatever they receive. A screen computing a percentage as attended times one hundred over total would then divide by zero. A count above the total is also possible as far as this class is concerned, and plain subtraction would give a negative number of days left.

Take a total of 30 and an attended count of 12. Under the present lines a caller gets back 30 and 12 and nothing more. Under the new lines the same object also reports 12 counted days, 18 remaining, 40 percent and a stage of IN_PROGRESS. The getters for the raw counts still return 30 and 12, because the new methods only read the fields.

Now take a total of 30 and an attended count of 32. The raw getters keep returning 32 and 30, and a caller subtracting by hand gets minus 2. The derived answers are 30 counted days, 0 remaining, 100 percent and COMPLETED. I prefer this to clamping inside setAttendDays, because a setter that changes its argument would alter what existing callers read back, and the number sent by the server would be lost.

The missing goal deserves its own stage. With a total of 0 and 5 days attended, calling the goal completed is wrong because no goal is known, and calling it not started is also wrong because days were attended. NO_TARGET says what is actually true. In that case the counted days, the remaining days and the percentage are all 0, so a caller who only wants a number gets something harmless, while one who cares about the difference can ask for the stage.

An enum suits this better than a handful of booleans. The four situations exclude each other, and separate flags would invite callers to check them in different orders. I still want one boolean for completion, since that is the question a screen is most likely to ask on its own. It is defined through the stage, so the two can never disagree.

All the derived values rest on one clamped count. Taking the smaller of the attended days and the total, then the larger of that and zero, covers every case at once: an ordinary count passes through, an excess stops at the total, a negative count becomes 0, and a total of zero or below also gives 0. The remaining days use the total with the same floor, so a negative total yields 0 days left instead of a negative figure.

The percentage needs a rounding decision. I round down, so that 100 appears only when the goal is really met. With 299 of 300 days, rounding to nearest would show 100 while a day is still missing; rounding down shows 99. The price is at the other end, where 1 of 300 gives 0 although the user has started. The method comment says so, and the stage already separates that case from a user with no days at all.

The multiplication by one hundred is done as a long. Real day counts are nowhere near the range where an int product would overflow, but the fields accept any int, and a single suffix removes the question. The result always lies between 0 and 100, which makes an IntRange annotation honest. It comes from the same support annotation package as the Keep that the class imports, so no new library is involved.

I considered storing the stage or the percentage as fields. That would mean either exposing them to Gson, which invents JSON keys the server does not send, or writing them to the Parcel, which changes its layout. It would also open the door to stale values: HomeVipFragment calls setAttendDays on an info object, so anything computed earlier would be out of date. Computing on each call costs a few comparisons and always follows the current counts.

The parcel layout therefore stays as it is. The existing comment above writeToParcel describes the order of what is written, and I extend it with one sentence saying that progress is not written and is worked out again from the counts. Without that, someone who adds a progress value later might assume it belongs in the Parcel too. The field comment also has to change, since saying that nothing compares the counts would become false.

Names matter a little here because the raw getters keep their meaning. The clamped value must not look like a replacement for getAttendDays, so it is called getCountedAttendDays, and its comment explains that it never exceeds the total. The enum sits inside the class because it has no meaning without it, and it carries its own Keep to match the class that surrounds it. The adapter can move to the new answers whenever it suits; nothing forces it to.

A test should pin the boundaries more than the middle. With a total of 30, I would check attended counts of minus 1, 0, 1, 29, 30 and 32, and then a total of 0 and a negative total with some days attended. For 29 of 30 the stage is IN_PROGRESS, 1 day remains and the percentage is 96. It should also call setAttendDays between two reads to show that the stage follows, and confirm that the raw getters still return the unclamped numbers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of zero-buy data: a cover and a uri, a list of rule strings, two attendance
- * counts, a cash-back amount and whether the item can be clicked. Gson fills it from exposed
+ * counts, a cash-back amount and whether the item can be clicked. It also tells how far the
+ * attendance has come, worked out from the two counts on each call. Gson fills it from exposed
  * fields, and it is passed as a Parcelable, with writeToParcel and the Parcel constructor sharing
  * one field order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,30 @@
  */
 @Keep
 public class ZeroBuyInfo implements Parcelable {
+    /**
+     * 打卡进度阶段
+     * Exactly one stage applies to any pair of attendance counts.
+     */
+    @Keep
+    public enum AttendStage {
+        /**
+         * The required number of days is missing or not positive, so progress has no meaning.
+         */
+        NO_TARGET,
+        /**
+         * Days are required, but none has been attended.
+         */
+        NOT_STARTED,
+        /**
+         * At least one day has been attended and at least one is still missing.
+         */
+        IN_PROGRESS,
+        /**
+         * All required days have been attended.
+         */
+        COMPLETED
+    }
+
     @Expose
     private String coverUrl;
     @Expose
@@ -30,8 +56,9 @@
     @Expose
     private List<String> rules;
     /**
-     * Both attendance counts are plain ints taken as given; nothing in this class compares
-     * attendDays with totalAttendDays.
+     * Both attendance counts are plain ints taken as given, and their getters return them
+     * unchanged. Only the derived progress methods compare attendDays with totalAttendDays, and
+     * they tolerate a missing total and counts that are out of range.
      */
     @Expose
     private int totalAttendDays;
@@ -83,6 +110,64 @@
 
     public void setAttendDays(int attendDays) {
         this.attendDays = attendDays;
+    }
+
+    /**
+     * The stage that the current counts describe. It is worked out on each call, so it follows
+     * the setters.
+     */
+    public AttendStage getAttendStage() {
+        if (totalAttendDays <= 0) {
+            return AttendStage.NO_TARGET;
+        }
+        int countedDays = getCountedAttendDays();
+        if (countedDays == 0) {
+            return AttendStage.NOT_STARTED;
+        }
+        if (countedDays < totalAttendDays) {
+            return AttendStage.IN_PROGRESS;
+        }
+        return AttendStage.COMPLETED;
+    }
+
+    /**
+     * True once all required days have been attended. Without a required number of days this is
+     * false, however many days have been attended.
+     */
+    public boolean isAttendCompleted() {
+        return getAttendStage() == AttendStage.COMPLETED;
+    }
+
+    /**
+     * The attended days that count towards the goal: never negative and never more than
+     * totalAttendDays. For example, 32 attended days out of 30 count as 30. Without a goal the
+     * result is 0.
+     */
+    @IntRange(from = 0)
+    public int getCountedAttendDays() {
+        return Math.max(0, Math.min(attendDays, totalAttendDays));
+    }
+
+    /**
+     * The days still missing until the goal is reached, 0 when it is reached or when there is
+     * no goal.
+     */
+    @IntRange(from = 0)
+    public int getRemainingAttendDays() {
+        return Math.max(0, totalAttendDays) - getCountedAttendDays();
+    }
+
+    /**
+     * The share of the goal reached, in whole percent. It is rounded down, so 100 appears only
+     * when the goal is reached, and a long goal can still show 0 after the first day. Without a
+     * goal the result is 0.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getAttendPercent() {
+        if (totalAttendDays <= 0) {
+            return 0;
+        }
+        return (int) (100L * getCountedAttendDays() / totalAttendDays);
     }
 
     public int getCashBack() {
@@ -137,7 +222,8 @@
     /**
      * Writes the rule list as a length followed by its strings, then the three ints, then
      * clickable as one byte, 1 or 0. For example, rules ["a","b"] writes 2, "a", "b" before
-     * totalAttendDays.
+     * totalAttendDays. The attendance progress is not written; the receiving side works it out
+     * again from the two counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
